XmlUtil takes more steps than it needs in both directions. Preparing the parser is split across two separately guarded steps that handle failure identically, and writing a map out walks its entries through hand-managed iteration and variables that outlive their use. Make both read plainly, so the error handling is easier to follow. Parsed maps, XML output and printed failures should stay as they are.

Parsing begins with two try blocks in a row. The first calls setInput, the second calls getEventType, and both catch XmlPullParserException and do nothing but print it. The split suggests that the two failures are treated differently, yet they are not. It also means that after a failed setInput the code goes on to query a parser that never accepted its input. The starting value of eventType is a bare 0, which a reader has to look up to learn that it is the START_DOCUMENT event.

I want one guarded step that sets the input and then reads the event type, with eventType starting as XmlPullParser.START_DOCUMENT. That constant is 0, so the fallback value is unchanged and now says what it means. I keep the catch that prints and carries on, and do not return early with an empty map, because the loop below already decides what happens from a given event type and I do not want a second exit path. For the bytes of <a>1</a>, the present lines accept the input and read START_DOCUMENT, and the new lines do exactly the same before entering the loop.

The one path that differs internally is a setInput that throws. Today the exception is printed and getEventType is still called; afterwards it is printed and eventType simply keeps START_DOCUMENT. A parser without usable input probably reports that same event, so the loop should start from the same place. If some parser threw from getEventType as well, a second stack trace would disappear, but I consider that unlikely. An IOException is not caught by either form, and a null buffer still fails while the ByteArrayInputStream is being built.

On the writing side, the entry set gets its own variable, key and value are declared as null outside the loop, and an Iterator is advanced by hand although nothing is ever removed through it. A for-each over map.entrySet() with key and value declared inside the body says the same thing. The map is a raw HashMap, so the element type is Object and the cast to Map.Entry has to stay. I leave the signature raw: MapSerializer passes its map to toXml and MapParser assigns what parseMap returns, and generics would be a separate decision. Iterator and Set have no remaining purpose once the loop changes, so their imports go too.

The String casts keep their order, key first and then value. A map holding "a" with "1" yields key "a" and value "1" either way. A map holding "n" with the Integer 5 fails on the value cast in both forms, which the comment in the loop describes as leading to a null result. A test should pin down a single-entry map written and checked for its element, the Integer case giving null, and a small well-formed buffer parsed into the expected entry. With several entries it should not assert element order, since HashMap leaves that unspecified.

@@ -13,9 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,14 +30,9 @@
         XmlPullParser parser = Xml.newPullParser();
         HashMap map = new HashMap();
 
+        int eventType = XmlPullParser.START_DOCUMENT;
         try {
             parser.setInput(new ByteArrayInputStream(buffer), "UTF-8");
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        }
-
-        int eventType = 0;
-        try {
             eventType = parser.getEventType();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -85,14 +78,10 @@
             serializer.startDocument("utf-8", true);
             // HashMap iteration order is unspecified, so equal maps can produce elements in
             // different orders.
-            Set entrySet = map.entrySet();
-            String key = null;
-            String value = null;
-
-            for (Iterator iterator = entrySet.iterator(); iterator.hasNext(); ) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                key = (String) entry.getKey();
-                value = (String) entry.getValue();
+            for (Object item : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                String key = (String) entry.getKey();
+                String value = (String) entry.getValue();
                 // Keys become tag names with no enclosing root element; keys and values must be
                 // Strings, and a failed cast or serializer call is caught below, making the result
                 // null.
